The two-button tip dialogs, with either a resource or a text message, only tell the caller about the positive button. When a user declines, nothing is reported, so a screen cannot undo a pending choice or take another path. The titled single-button dialog is worse: its button never reports a click at all, so nothing can follow the user's acknowledgement.

Callers should be able to pass a listener for the negative button in both two-button dialogs, and one for the titled dialog's button. Existing calls must compile and behave as they do now.

The gap sits in the arguments handed to the builder. Both two-button methods pass the caller's `onClickListener` to `setPositiveButtonRes` and a literal `null` to `setNegativeButtonRes`. The titled dialog has only one button, and it also gets `null`. The header comment states this openly: caller listeners see only positive clicks. So this is a deliberate limit of the helper and not a slip, but it leaves a caller with no way to ask for more through these methods.

That matters because the returned `Dialog` does not fill the hole. By the time a caller holds it, the dialog is built and shown, and the type is plain `Dialog`, which has no method for attaching a button listener. A dismiss listener could be set on it, but that says the dialog went away, not which button was pressed. A caller who needs to act on a refusal therefore has to combine a flag from the positive listener with the dismissal, or build the dialog by hand and skip the helper.

I add an overload under each existing name that takes the missing listener. For `showConfirmDialog` and `showConfirmMessageDialog` that is a sixth parameter, `onNegativeClickListener`, placed after the positive one. For `showTitledDialog` it is a fifth parameter, `onClickListener`, the name already used for a positive button here. Keeping the method names makes the wider form easy to find from the narrow one.

One alternative is to hand the existing `onClickListener` to both buttons and let the caller look at the `which` argument. I reject it because it changes what current callers receive: a listener written for confirmation would probably start running its confirm action when the user declines. That is the worst possible result for a confirm dialog. A separate parameter means nobody hears a negative click without asking for it.

The building code moves into the wider methods, and the present signatures call them with `null` for the new argument. That way each dialog is still constructed in one place, and a later adjustment to title or button order cannot reach one form and miss the other. The builder receives the same values in the same order for an old call, and the dialog is still shown before it is returned.

Take a call to `showConfirmDialog` with a positive listener P. Today the builder gets P for the positive button and `null` for the negative one, so a tap on the negative button reaches no caller code. After the change the same five-argument call passes `null` onwards and ends with exactly that pair. A six-argument call with P and N gives the builder P and N, so declining runs N and confirming still runs P. For the titled dialog, title "A" and message "B" with a button label give a `null` listener today and still do through the four-argument form, while a fifth argument L reaches `setPositiveButtonRes`.

Overload resolution deserves a look, since callers may well pass a literal `null` as the listener. The new forms differ from the old ones in the number of parameters, so a `null` in the fifth position of a five-argument confirm call still matches only the old method. No existing call becomes ambiguous. Passing `null` for a new listener is also allowed and gives the same silent button as before, which the Javadoc of each new method says.

One thing has to be checked outside these methods: the type of the second parameter of `setNegativeButtonRes`. The present lines only ever give it `null`. Its positive counterpart accepts a `DialogInterface.OnClickListener`, so the negative one probably does too, and a compile settles it. I also keep the promise narrow. The new listener is for the button itself; leaving the dialog by the back key or an outside touch is a different event, and a caller who cares about it can still set a cancel listener on the returned dialog.

Several comments become wrong and have to move with the code. The header sentence about null listeners now has to say that these clicks are reported only through the overloads that take a listener. The remark that the negative button has no listener, and the one that the single button reports no click, stay true only for the narrow forms, so the construction comments are reworded and the narrow forms carry the old warning. The new Javadoc follows the Chinese style already used on these methods.

A test should pin both sides. For each two-button method, clicking the negative button through the wide form should call the negative listener once and leave the positive one untouched, and the positive button should do the reverse. The narrow forms should show a dialog whose negative click calls nothing the caller passed. For the titled dialog, the button should call the listener given in the five-argument form, and the four-argument form should still show and return its dialog without one.

@@ -2,9 +2,9 @@
  * Builds, shows and returns tip dialogs using two builders. The two-button and titled variants use
  * LiveAlertDialog with its Res setters. The gift variants use LiveGiftAlertDialog, whose setTitle,
  * setMessage and setPositiveButton take a resource id or text under the same name. Every method
- * shows its dialog before returning it, except showGiftTipDialog, which returns nothing. Negative
- * buttons and the titled dialog's button get null listeners, so caller listeners see only positive
- * clicks.
+ * shows its dialog before returning it, except showGiftTipDialog, which returns nothing. Clicks on
+ * a negative button are reported only through the overloads that take onNegativeClickListener, and
+ * clicks on the titled dialog's button only through the overload that takes a listener.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -23,12 +23,26 @@
      */
     public static Dialog showConfirmDialog(Context context, int contentResId, int positiveText,
             int negativeText, DialogInterface.OnClickListener onClickListener) {
-        // Same construction as LiveDialogUtil.showConfirmDialog, on LiveAlertDialog.
+        // Clicks on the negative button are not reported here.
+        return showConfirmDialog(context, contentResId, positiveText, negativeText,
+                onClickListener, null);
+    }
+
+    /**
+     * 标题是“提示”，有确定，取消两个按钮，两个按钮的点击分别回调
+     *
+     * @param onNegativeClickListener 取消按钮的点击监听，可以为 null
+     */
+    public static Dialog showConfirmDialog(Context context, int contentResId, int positiveText,
+            int negativeText, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onNegativeClickListener) {
+        // Same construction as LiveDialogUtil.showConfirmDialog, on LiveAlertDialog, with the
+        // caller's listener on the negative button.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitleRes(R.string.imi_const_tip_tip)
                 .setMessageRes(contentResId)
                 .setPositiveButtonRes(positiveText, onClickListener)
-                .setNegativeButtonRes(negativeText, null)
+                .setNegativeButtonRes(negativeText, onNegativeClickListener)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -56,12 +70,26 @@
     public static Dialog showConfirmMessageDialog(Context context, CharSequence content,
             int positiveText,
             int negativeText, DialogInterface.OnClickListener onClickListener) {
-        // CharSequence message with resource-id labels. The negative button has no listener.
+        // Clicks on the negative button are not reported here.
+        return showConfirmMessageDialog(context, content, positiveText, negativeText,
+                onClickListener, null);
+    }
+
+    /**
+     * 标题是“提示”，有确定，取消两个按钮，消息以字符串传入，两个按钮的点击分别回调
+     *
+     * @param onNegativeClickListener 取消按钮的点击监听，可以为 null
+     */
+    public static Dialog showConfirmMessageDialog(Context context, CharSequence content,
+            int positiveText,
+            int negativeText, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onNegativeClickListener) {
+        // CharSequence message with resource-id labels. Each button has its own listener.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitleRes(R.string.imi_const_tip_tip)
                 .setMessage(content)
                 .setPositiveButtonRes(positiveText, onClickListener)
-                .setNegativeButtonRes(negativeText, null)
+                .setNegativeButtonRes(negativeText, onNegativeClickListener)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -84,11 +112,22 @@
 
     public static Dialog showTitledDialog(Context context, String title, String msg,
             int positiveButtonText) {
-        // Caller title and message on LiveAlertDialog. The single button reports no click.
+        // The single button reports no click here.
+        return showTitledDialog(context, title, msg, positiveButtonText, null);
+    }
+
+    /**
+     * 标题和消息都以字符串传入，只有一个按钮，点击按钮时回调
+     *
+     * @param onClickListener 按钮的点击监听，可以为 null
+     */
+    public static Dialog showTitledDialog(Context context, String title, String msg,
+            int positiveButtonText, DialogInterface.OnClickListener onClickListener) {
+        // Caller title and message on LiveAlertDialog, with the caller's listener on the button.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButtonRes(positiveButtonText, null)
+                .setPositiveButtonRes(positiveButtonText, onClickListener)
                 .create();
         alertDialog.show();
         return alertDialog;
